On the wishlist screen, a tap on a row's remove button sends the removal request straight away, and nothing on the row shows that a request is waiting. A user who taps again, or taps quickly twice on a slow connection, sends a second request for the same item. That yields a second toast, often an error right after the success message. The button should look inactive while its request is waiting, and further taps on it should send nothing. When the request fails or the server refuses it, the button should work again. This should hold even if the row is scrolled away and back or reused for another item.

The remove button is wired in onViewAttachedToWindow. Each attach sets a new click listener on imageCancel, capturing the Wishlist item at the holder's current adapter position. A tap calls ApiClient.getInstance().removeWishlist with the item's id and enqueues a callback. On a successful response with an empty "error" string, the callback looks up the item with list.indexOf, calls removeAt if it is still there, and shows the success toast. A non-empty error gives an error toast. An unsuccessful response shows nothing, and a network failure prints the trace and shows the message.

Nothing happens to the button between the tap and the reply. It stays enabled, looks the same, and a second tap runs the same code again.

Take a list of five items and two quick taps on the row at index 2. Today that sends two removeWishlist calls for the same id. The first successful reply removes index 2, leaving four items. The second reply is handled independently. If the server answers with an error, because the item is already gone, the user sees a success toast and then an error toast for one intended action. If the server answers success again, indexOf returns -1, so nothing more is removed, but a second success toast appears.

The single-tap failure case is poor too. The button never changes while waiting, so a user on a slow network gets no sign the tap registered. That is exactly what invites the second tap.

I want the adapter to remember which items have a removal in flight, and every row to reflect that. The state belongs to the item, not the row. Rows are recycled, and onViewAttachedToWindow rereads the item from the adapter position on every attach. A row scrolled away mid-request and later reused must not carry a disabled button over to another item. A row showing the pending item must come back disabled. So the adapter keeps a set of pending Wishlist objects, held by identity through Collections.newSetFromMap over an IdentityHashMap. The set tracks the exact object captured by the listener, which is also the object the callback later passes to list.indexOf.

I considered a flag on the Wishlist model. That would push UI state into a class that the app probably fills from the server, and it would need a change outside this adapter. Tracking by adapter position is worse still. removeAt shifts every later position, so a pending mark at index 3 would land on a different item after index 1 is removed. An identity set of items has neither problem and stays inside the adapter.

Showing the state needs one small helper that takes a holder and its item. If the item is pending, it disables imageCancel and sets its alpha to 0.5f. Otherwise it enables the button and sets alpha to 1f. The helper runs in three places: at the end of onBindViewHolder, after the row-click listener is set; in onViewAttachedToWindow, right after the remove listener is set; and directly on the tapped holder when the request starts. The first two cover recycling and rebinding, so every row writes both the enabled state and the alpha, and no stale dimming survives. The third gives immediate feedback without waiting for a rebind.

A disabled view does not deliver clicks. I still put an explicit check at the top of onClick. If the item is already pending, the tap returns without a request. That keeps the guarantee in the listener itself rather than relying only on the view's enabled state. It also covers a listener that fires before the state has been reapplied.

Clearing the mark depends on the outcome. On success I drop the mark before the existing index lookup. removeAt then removes the item and its row, and an item already gone from the list leaves no stale entry. For the error reply, the unsuccessful response and onFailure, I use a second small helper. It removes the mark, and only if the item was actually pending does it look the item up and call notifyItemChanged on its index. The rebind then runs onBindViewHolder, which reapplies the enabled, full-opacity state. I use notifyItemChanged rather than touching the captured viewHolder. By reply time that holder may show a different item, while the adapter index is the truth at response time, which matches how the success path already looks up the index. The unsuccessful response gains an else branch for this. It still shows no toast, exactly as before; only the button comes back.

removeAt is public, and other code may call it to drop an item. If that happens while a removal is waiting, the mark would otherwise outlive the item. So removeAt now passes the object returned by list.remove(position) to the pending set's remove. Its notifications, the counts it passes, and the IndexOutOfBoundsException for a bad position stay as they are. Its doc comment gains one sentence about the dropped mark, and the class comment gains a sentence describing the waiting state.

Some edge cases follow from this design. Say an item is removed through removeAt while its request is waiting, and an error reply arrives later. The second helper finds no mark, so it does no lookup and calls no notifyItemChanged on a stale index. Say the row is scrolled off and back while waiting. The attach path reads the item, sets the listener and applies the pending state, so the button is still dimmed and disabled. Null entries in the list are skipped by onBindViewHolder as before, so the state call sits inside the existing null check and changes nothing for them. If the response body is not the expected array and the parsing throws, the mark stays set. That path already fails hard today, and changing its error handling is outside this task.

Now the double tap with the new code, for the same five items and index 2. The first tap marks the item, dims the button to 0.5 alpha and disables it, and sends one request. The second tap is ignored. A success reply drops the mark and removes the row, so the list has four items and there is one toast. For a single tap that hits a network failure: the button is dimmed while waiting. onFailure then clears the mark, rebinds the row at its current index back to alpha 1 and enabled, and shows the error message as before.

I add no new views or layout ids. The dimming uses imageCancel, which the holder already finds, and setAlpha and setEnabled on it. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several cases. Two taps before any reply must produce one removeWishlist call. While waiting, the button must be disabled with alpha 0.5. An error reply and an onFailure must each leave the row in place and the button enabled at full alpha. A success reply must remove the row and leave no pending entry. A row recycled for another item during a pending request must show an enabled button, while the pending item's own row must return disabled.

@@ -4,7 +4,9 @@
  * load and the remove button are set up in onViewAttachedToWindow instead, so they rerun each time
  * a row is attached, using the row's adapter position at that moment. A remove tap calls the
  * remove-wishlist API and, on a success reply, drops the item through removeAt, which keeps the
- * shared list and the RecyclerView in step.
+ * shared list and the RecyclerView in step. While that request is waiting, the row's remove
+ * button is dimmed and disabled and further taps on it are ignored; an error reply, an
+ * unsuccessful response or a network failure brings the button back.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -39,7 +41,10 @@
 import com.dramerix.naheedpk.models.Wishlist.Wishlist;
 import com.dramerix.naheedpk.views.MyToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,13 @@
      */
     List<Wishlist> list;
 
+    /**
+     * Items whose remove request is still waiting for a reply, held by identity. A row showing one
+     * of these has a dimmed, disabled remove button and ignores further taps on it.
+     */
+    private final Set<Wishlist> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Wishlist, Boolean>());
+
     public WishlistAdapter(List<Wishlist> list) {
         this.list = list;
     }
@@ -67,10 +79,10 @@
      * Removes the item and tells RecyclerView, then marks the rows from that position onward as
      * changed so they rebind. The count passed is the new list size: removing index 1 from 5 items
      * marks 4 rows from index 1. A position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Any waiting-removal mark on the removed item is dropped with it.
      */
     public  void removeAt(int position) {
-        list.remove(position);
+        pendingRemovals.remove(list.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
     }
@@ -154,6 +166,9 @@
                         viewHolder.itemView.getContext().startActivity(intent, options.toBundle());
                     }
                 });
+
+                // A recycled row takes the remove-button state of the item it now shows.
+                applyRemoveState(viewHolder, mProduct);
             }
         }
     }
@@ -188,15 +203,24 @@
             viewHolder.imageCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this item's request is still waiting is ignored, so the API is
+                    // called once per item until a reply or failure comes back.
+                    if (pendingRemovals.contains(mProduct)) {
+                        return;
+                    }
+                    pendingRemovals.add(mProduct);
+                    applyRemoveState(viewHolder, mProduct);
+
                     // The Wishlist item is captured when the listener is set, so the request
                     // targets that item even if rows move before the tap.
                     ApiClient.getInstance().removeWishlist(mProduct.getId()).enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            // A response that is not successful shows nothing. A successful body
-                            // must be a JSON array whose first element is an object with "error"
-                            // and "success" strings; an empty error means the removal worked and
-                            // the success text is shown, otherwise the error text is.
+                            // A response that is not successful shows nothing but gives the button
+                            // back. A successful body must be a JSON array whose first element is
+                            // an object with "error" and "success" strings; an empty error means
+                            // the removal worked and the success text is shown, otherwise the
+                            // error text is and the button works again.
                             if (response.isSuccessful()) {
                                 JsonObject jsonObject = response.body().getAsJsonArray().get(0).getAsJsonObject();
 
@@ -204,6 +228,7 @@
                                 String success = jsonObject.get("success").getAsString();
 
                                 if (TextUtils.isEmpty(error)) {
+                                    pendingRemovals.remove(mProduct);
                                     // Looks up the item's index at response time rather than click time.
                                     // If the item is already gone from the list this is -1.
                                     int index = list.indexOf(mProduct);
@@ -214,17 +239,21 @@
                                             Toast.LENGTH_SHORT, MyToast.Type.SUCCESS).show();
 
                                 } else {
+                                    finishRemoval(mProduct);
                                     MyToast.makeText(viewHolder.itemView.getContext(), ""+error,
                                             Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
                                 }
+                            } else {
+                                finishRemoval(mProduct);
                             }
                         }
 
-                        // Network failures print the stack trace; the row stays and an
-                        // error message is shown.
+                        // Network failures print the stack trace; the row stays, its remove
+                        // button works again and an error message is shown.
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
                             t.printStackTrace();
+                            finishRemoval(mProduct);
                             // Joining with "" turns a null message into the text "null" rather
                             // than passing null on.
                             MyToast.makeText(viewHolder.itemView.getContext(), ""+t.getMessage(),
@@ -236,7 +265,30 @@
                 }
             });
 
-
+            applyRemoveState(viewHolder, mProduct);
+        }
+    }
+
+    /**
+     * Shows whether the row's item has a remove request waiting: the button is disabled and drawn
+     * at half opacity while it waits, and enabled at full opacity otherwise.
+     */
+    private void applyRemoveState(WishlistViewHolder viewHolder, Wishlist mProduct) {
+        boolean pending = pendingRemovals.contains(mProduct);
+        viewHolder.imageCancel.setEnabled(!pending);
+        viewHolder.imageCancel.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the waiting state of an item whose request did not remove it. If the item was waiting
+     * and is still in the list, its row is rebound so the remove button works again.
+     */
+    private void finishRemoval(Wishlist mProduct) {
+        if (pendingRemovals.remove(mProduct)) {
+            int index = list.indexOf(mProduct);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
